Let callers find out why a deep link target did not open the screen it names. TargetScreen quietly opens something more general when a value or a login is missing: an order link gives the home screen to a logged-out user and the order list when the id is absent. The caller only gets a screen, so it cannot offer a login or say that the link is incomplete. For a given id and text, a caller should be able to learn what is missing first, or that nothing is. The screens opened today must stay the same.

Each TargetScreen constant carries one public member, createScreen, which takes the id and the text and returns an AppScreen. Several of these lambdas choose between the screen that the constant is named after and a more general one. The choice happens inside the lambda, and the return type says nothing about it. A caller that receives a HomeScreen from OrderDetail has no direct way to know whether the user was logged out, and the type gives no hint that a fallback was taken at all.

OrderDetail shows the need best, because it has two different fallbacks. With id 42 and a logged-out user, the lambda returns HomeScreen. With no id and a logged-in user, it returns OrderListScreen. The first case can be solved by asking the user to log in, while the second means that the link itself is incomplete. Today both cases end as an ordinary screen, and the reason is lost.

A caller could inspect the class of the returned screen, but that is unreliable. SharedOrder without a hash gives OrderListScreen or HomeScreen depending on login, yet the missing thing is the hash in both cases. HomeScreen therefore means a missing login for OrderDetail and a missing hash for SharedOrder. The caller would need its own table of what each screen means for each constant, and that knowledge belongs beside the lambdas.

I therefore want each constant to declare what it needs in order to open its own screen. The conditions in the affected lambdas come down to four: the user is logged in, the id is present, the text is present, or at least one of the two values is present. A small Requirement enum with Login, Id, Text and IdOrText covers them all. Each of its constants holds a check that takes the id and the text in the same order as createScreen does.

I pass the requirements as a vararg after the createScreen parameter. The factory lambda stays the first constructor argument, so a constant that never falls back, such as ReferralRules, needs no change. A constant that does fall back gains its requirements after the closing brace of its lambda. The vararg also keeps the order, and the order matters for OrderDetail, which tests login before the id.

The question itself becomes one function on TargetScreen, unmetRequirement(id, text), which returns the first requirement that fails or null. For OrderDetail with (42, null) and a logged-out user, createScreen still returns HomeScreen, and unmetRequirement returns Requirement.Login. For (null, null) and a logged-in user, createScreen still returns OrderListScreen, and the new answer is Requirement.Id. For (42, null) and a logged-in user the answer is null, and createScreen gives OrderDetailScreen with that order id.

I considered letting createScreen return the screen together with the reason. That would change the type of a public property, and any code that calls it today would probably stop compiling. I also considered moving the fallback choice out of the lambdas and driving it from the declared requirements. The lambdas rely on smart casts, though: after the null check, v goes into withOrderId as a non-null Long. A generic check ahead of the lambda would lose that and force assertions, so I leave the conditions where they are.

The price is that the condition now exists twice, once in the lambda and once as a declaration. I accept this because both sit in the same constant, with the requirement on the line that closes the lambda. Somebody who changes the condition has the declaration right there. The comments on the constants also state the rule where it is easy to misread, and tests can hold the two together.

The requirements must follow the lambdas exactly, including where the lambdas are lenient. SharedOrder only tests v != null, so a text of " " opens SharedOrderDetailScreen with that hash. Requirement.Text therefore accepts blank text as well. If it treated " " as missing, unmetRequirement would report a problem while createScreen opened the target's own screen. Whether a blank hash should count as a hash is a separate question, and answering it would change which screen opens.

PartnerDetails needs similar care, because a blank text does matter there, but only for the section. With (7, " ") the lambda opens PartnerDetailsScreen for partner 7 with a null section. That is still the target's own screen, so the only requirement is Id and the answer is null. With (null, "x") the lambda gives PartnerListScreen and the answer is Requirement.Id. ReminderDetails works the same way with its list, since it passes the text along only once an id is present.

MedicalKit, Brand and Prescription accept either value, and they fall back only when both are null. Two separate requirements would be wrong here, because a list of requirements means that all of them must hold. IdOrText expresses the alternative as a single condition. For Brand with (null, "abc") the answer is null, and for (null, null) it is IdOrText while createScreen still returns HomeScreen.

Settings and Favorites need only a login, and both open MenuScreen without one. StorePicking needs only the product id and opens CartScreen when it is null. SharedOrder deserves attention because its lambda does read the login state, but only to pick a fallback after the hash turns out to be missing. Declaring Login there would be wrong, since a share hash opens its screen for a logged-out user too.

The login check runs on every call, just as it does inside the lambdas. The state could change between unmetRequirement and createScreen, in which case the two would disagree. I do not try to freeze the state, because the lambdas deliberately read the current one, and calling the two in direct succession is enough for handling a link. The comment on the function says so. Nothing is constructed while answering, so a caller can also ask without creating a screen that it then discards.

A test should run each constant that has requirements through its combinations of id, text and login, and compare the answer with the class of the screen from createScreen. The important rows are OrderDetail logged out without an id, where Login must come before Id, SharedOrder logged out with a hash, where the answer must be null, and SharedOrder with " ", also null. A constant without requirements, such as ReferralRules, should answer null for (null, null). Such a test needs control over the account behind App.Companion, and how best to arrange that still has to be checked.

@@ -54,11 +54,46 @@
 class IntentParam {
 
     /**
+     * Something a target has to have before it opens its own screen. While it is missing, the
+     * target opens a more general screen instead, such as a list, the home screen or the menu.
+     *
+     * Each check takes the id and the text value in the same order as the factory lambdas of
+     * TargetScreen.
+     */
+    enum class Requirement(internal val isMet: (Long?, String?) -> Boolean) {
+        /**
+         * The user is logged in. The account is read on every check, so the answer follows the
+         * current login state.
+         */
+        Login({ _, _ -> App.Companion.getAccount().isLoggedIn() }),
+
+        /**
+         * The numeric id is present. A text value does not replace it.
+         */
+        Id({ id, _ -> id != null }),
+
+        /**
+         * The text value is present. Blank text counts as present, as it does in the lambdas.
+         */
+        Text({ _, text -> text != null }),
+
+        /**
+         * At least one of the two values is present.
+         */
+        IdOrText({ id, text -> id != null || text != null }),
+    }
+
+    /**
      * The first lambda argument is always the numeric id and the second is the text value, so
      * entries that need only one of them ignore the other with an underscore.
+     *
+     * An entry whose lambda can fall back to a more general screen lists its requirements after
+     * the lambda, in the order in which the lambda checks them. All of them must be met for the
+     * entry to open its own screen.
      */
     enum class TargetScreen(
-        val createScreen: (Long?, String?) -> AppScreen<out ScreenState>
+        val createScreen: (Long?, String?) -> AppScreen<out ScreenState>,
+        private vararg val requirements: Requirement
     ) {
         Home({ _, _ -> HomeScreen() }),
         /**
@@ -82,21 +117,22 @@
 
         /**
          * Login is checked before the id, so a logged-out user with id 42 gets HomeScreen. A
-         * logged-in user with no id gets the order list.
+         * logged-in user with no id gets the order list. The requirements keep that order, so a
+         * missing login is reported before a missing id.
          */
         OrderDetail({ v, _ ->
             if (!App.Companion.getAccount().isLoggedIn()) HomeScreen()
             else if (v == null) OrderListScreen() else OrderDetailScreen().withOrderId(v)
-        }),
+        }, Requirement.Login, Requirement.Id),
 
         /**
          * A share hash opens its screen without any login check, and only a missing hash falls
-         * back by login state.
+         * back by login state. Login only picks the fallback, so it is not a requirement here.
          */
         SharedOrder({ _, v ->
             if (v != null) SharedOrderDetailScreen().withShareHash(v)
             else if (App.Companion.getAccount().isLoggedIn()) OrderListScreen() else HomeScreen()
-        }),
+        }, Requirement.Text),
 
         /**
          * A missing id becomes 0L. The text value is passed as the extra param even when it is
@@ -112,27 +148,38 @@
             if (v != null) PrescriptionDetailsByIdScreen().withPrescriptionId(v)
             else if (c != null) PrescriptionDetailsByHashScreen().withPrescriptionHash(c)
             else PrescriptionListScreen()
-        }),
+        }, Requirement.IdOrText),
 
         /**
          * Brand follows the same order: the id is tried first, then the path, and each builds an
-         * ApiKitSummary through the aliased helpers.
+         * ApiKitSummary through the aliased helpers. Either value is enough, so only the lack of
+         * both leaves the requirement unmet.
          */
         MedicalKit({ v, c ->
             if (v != null) MedicalKitDetailScreen().withKit(ApiKitSummary.ofId(v))
             else if (c != null) MedicalKitDetailScreen().withKit(ApiKitSummary.ofPath(c))
             else HomeScreen()
-        }),
+        }, Requirement.IdOrText),
 
         Brand({ v, c ->
             if (v != null) MainBrandDetailScreen().withBrand(ApiKitSummary.ofId(v))
             else if (c != null) MainBrandDetailScreen().withBrand(ApiKitSummary.ofPath(c))
             else HomeScreen()
-        }),
+        }, Requirement.IdOrText),
 
         OrderList({ _, _ -> OrderListScreen() }),
-        Settings({ _, _ -> if (App.Companion.getAccount().isLoggedIn()) ProfileScreen() else MenuScreen() }),
-        Favorites({ _, _ -> if (App.Companion.getAccount().isLoggedIn()) FavoritesScreen() else MenuScreen() }),
+
+        /**
+         * Favorites follows the same rule: a logged-out user gets the menu instead.
+         */
+        Settings({ _, _ ->
+            if (App.Companion.getAccount().isLoggedIn()) ProfileScreen() else MenuScreen()
+        }, Requirement.Login),
+
+        Favorites({ _, _ ->
+            if (App.Companion.getAccount().isLoggedIn()) FavoritesScreen() else MenuScreen()
+        }, Requirement.Login),
+
         ReferralRules({ _, _ -> ReferralRulesScreen() }),
         SharePromocode({ _, _ -> SharePersonalPromoCodeScreen() }),
         RemoteTradingRules({ _, _ -> RemoteTradingInfoScreen() }),
@@ -149,7 +196,7 @@
          */
         StorePicking({ v, _ ->
             if (v == null) CartScreen() else QuickOrderMapScreen().withPickingProductId(v).withCartMode(false)
-        }),
+        }, Requirement.Id),
 
         Catalog({ _, _ -> CatalogScreen() }),
         SubCatalog({ _, v -> CatalogScreen().withPath(v) }),
@@ -172,11 +219,15 @@
             else PartnerDetailsScreen().withPartner(p, s?.let { s ->
                 PartnerDetailsScreen.Section.PartnerRules.takeIf { s.isNotBlank() }
             })
-        }),
-
+        }, Requirement.Id),
+
+        /**
+         * Only the id decides between the list and the details. The text value is passed on as it
+         * is, including null, so it is not a requirement.
+         */
         ReminderDetails({ i, s ->
             if (i == null) ReminderListScreen() else ReminderDetailsScreen().withReminder(i, s)
-        }),
+        }, Requirement.Id),
 
         /**
          * The codes are split on commas and each part is passed through trimmedOrNull, with null
@@ -188,6 +239,16 @@
 
         VSK({ _, s ->
             VSKPrescriptionScreen().withPrescriptionKey(s ?: "")
-        }),
+        });
+
+        /**
+         * Returns the first requirement that is not met for these values, or null when
+         * createScreen opens the target's own screen for them. No screen is created here.
+         *
+         * Login state is read at the time of the call, so ask right before calling createScreen
+         * with the same values.
+         */
+        fun unmetRequirement(id: Long?, text: String?): Requirement? =
+            requirements.firstOrNull { !it.isMet(id, text) }
     }
 }
